The WeChat entry tests lump unrelated checks into one long test and leave gaps. Only three refusal codes are tried, so other SDK failure codes (communication error, unsupported) could leave an empty entry screen open in its own task unnoticed. A failed login request is checked but recovery is not: nothing shows that delivering the same code again still reaches the bind screen. On the bind screen, a rejected code ends the test, so nobody checks that the screen can still finish the binding with the right code. Separate, fuller tests are wanted.

The test class drives the WeChat entry screen by sending a SendAuth response through the SDK's message channel. It builds the activity from the intent that channel starts, then asserts where it goes. There are two tests. The first follows an OK response to BangActivity, binds the demo phone, clears the token and delivers the same code again. The second, refusalsAndBindChecks, does many things in one run. It tries three refusal codes and a failed /api/socialLogin call, then builds a BangActivity by hand with a made-up key and walks its input checks down to a rejected code.

Putting all of that into one method has two costs. A failure in the refusal part hides whether the bind checks would pass, since JUnit stops at the first failed assertion. The method's javadoc also has to describe two unrelated screens. I want to split it at the natural seam. The WXEntryActivity half becomes a refusal test, and the BangActivity half becomes its own test, bindScreenChecksPhoneAndCode.

The refusal half covers ERR_AUTH_DENIED and ERR_USER_CANCEL with their toasts, and ERR_SENT_FAILED with only the finishing state. The SDK has other failure codes in BaseResp.ErrCode, among them ERR_COMM and ERR_UNSUPPORT. The comment in the @Before method says the entry screen is opened in a new task, alone there. If the activity's errCode handling only knows the codes already tested, any other code would leave a blank screen sitting in that task. I add deliveries for ERR_COMM and ERR_UNSUPPORT and assert isFinishing, as the ERR_SENT_FAILED line already does. I do not assert a toast for them. The test has no expected text for those codes, and inventing one would test my guess rather than the activity. Finishing is the property that matters to the user.

Next is the failed login path. TestEnv.SERVER.failNext("/api/socialLogin") makes the next call fail, and the test checks the "网络请求失败" toast after the screen finishes. Nothing checks that this failure is limited to that one attempt. A user who sees the toast will tap the WeChat button again and get another OK response. So right after the toast I deliver "wx-account-602" again and expect the bind screen with an empty phone extra. The name failNext suggests the fake server fails only a single call. The first test already delivers "wx-account-601" twice and logs in both times, so the server probably does not use up a code either. If either assumption were wrong, the new lines would fail and show it.

Several tests now need the same steps to get from an OK response to BangActivity. Deliver, wait until the entry screen finishes, take the next started activity, check its class and the empty "phone" extra, then build it. The first test has these steps inline. Copying them into the retry and into a third place would be worse than a small private helper next to auth and deliver. I call it openBind. It takes the code, returns the built BangActivity and keeps both existing comments: the one on why it polls with waitUntil, and the one on the empty phone extra. It declares throws Exception because TestEnv.waitUntil is used from methods that declare it. The first test then reduces to openBind(code) followed by the same typing and tapping as before. Its assertions are unchanged, only moved.

I also considered leaving the first test inline and only using the helper in new code. That would leave two copies of the class-name and phone-extra assertions that could drift apart, so the first test uses the helper too.

The bind checks keep their order: empty phone, ten-digit phone, demo phone with no code, then "000000" rejected by the server with the screen still open and Config.TOKEN empty. Ten digits only show that the check is not "non-empty". They do not show that it rejects a number that is too long. I add a twelve-digit number, "138000000000", right after the ten-digit case, with the same expected toast "请输入正确的手机号". If the format check were only a minimum length, that number would get through to "请输入验证码" and the test would catch it.

The rejected-code case in that test uses a hand-made intent with key "no-such-key". That is fine for checking the toast, but it can never go on to succeed. What a user actually meets is a mistyped code on a bind screen opened by a real WeChat response, followed by a correct one. I write a third test for that. It opens the bind screen through openBind with "wx-account-603", types the demo phone and "000000", and taps. It waits for "验证码错误或已过期" and asserts the screen is not finishing and the token is empty, as the existing test does. Then it types a code from LoginActivityTest.sendCode(bang), taps again and hands the screen to LoginActivityTest.mainAfter, as the first test does after its successful bind. This pins that a rejection does not wipe the key the screen was opened with, and does not leave the screen in a state where the login button stops working.

Here is an example of the difference. Today, a response with errCode ERR_COMM is never delivered in any test. If WXEntryActivity's switch had no branch for it, the suite would stay green while the real app showed an empty activity. With the new lines, deliver(auth(ERR_COMM, null)) returns an activity whose isFinishing() is false in that case, and the assertion fails. A second example: after failNext, the second deliver of "wx-account-602" today never happens. With the new lines, it must produce an intent to BangActivity with phone "", checked inside openBind, and a screen that is not finishing.

There are some edge cases. The retry and the new bind test each open a fresh BangActivity. Since every test runs after the @Before that sets up a logged-out state, the demo phone binding made in the first test probably does not carry over. That setup likely resets the fake server as well, which still has to be checked. If it does not, "wx-account-603" is still a new identity, so the bind screen is reached either way. The toast wait in the new test relies on the latest toast being the rejection. openBind itself shows no toast on the OK path as far as the first test shows, so the wait is not satisfied early by an older toast.

No imports change. Intent, Robolectric, ShadowToast, R and Config are all already imported and still used. The class comment at the top describes the two tests as they are today, and it would become false. I rewrite it to mention openBind, the refusal test with its retry, the bind checks, and the rejected-then-correct sequence. The refusal test's javadoc now says that a retry with the same code reaches the bind screen, instead of describing the bind screen's checks.

Nothing outside this test class changes. deliver and auth keep their signatures, and LoginActivityTest's helpers are called exactly as before. No check is dropped or loosened: every assertion that exists today either stays in place or moves, unchanged, into openBind.

@@ -1,11 +1,12 @@
 /*
  * Drives WXEntryActivity under Robolectric with WeChat SendAuth responses. auth builds a response
  * from an errCode and a code. deliver pushes that response through the SDK's MMessageActV2
- * channel, builds the activity from the intent the channel starts, and idles the main looper. The
- * first test follows an OK response to BangActivity, binds the demo phone with a code from
- * LoginActivityTest.sendCode, then clears Config.TOKEN and delivers the same code again. The
- * second test checks the toast and the finishing state for each refused or failed response, then
- * BangActivity's input checks, ending with a rejected code.
+ * channel, builds the activity from the intent the channel starts, and idles the main looper.
+ * openBind delivers an OK response and opens the BangActivity it leads to. The first test binds
+ * the demo phone with a code from LoginActivityTest.sendCode, then clears Config.TOKEN and
+ * delivers the same code again. The others check the toast and the finishing state for each
+ * refused or failed response, a retry after a failed login request, BangActivity's input checks,
+ * and a rejected code followed by a correct one on the same bind screen.
  */
 package com.brilario.meiji.wxapi;
 
@@ -52,16 +53,7 @@
     @Test
     public void wechatLoginBindsPhoneThenLogsIn() throws Exception {
         String code = "wx-account-601";
-        WXEntryActivity wx = deliver(auth(BaseResp.ErrCode.ERR_OK, code));
-        // deliver returns before the login answer is handled, so the test polls until the screen
-        // finishes; only then has the next activity been started.
-        TestEnv.waitUntil(wx::isFinishing);
-        Intent toBind = shadowOf(wx).getNextStartedActivity();
-        assertEquals(BangActivity.class.getName(), toBind.getComponent().getClassName());
-        // An empty phone extra is what BangActivity receives here for an identity that has no
-        // phone bound yet.
-        assertEquals("", toBind.getStringExtra("phone"));
-        BangActivity bang = Robolectric.buildActivity(BangActivity.class, toBind).setup().get();
+        BangActivity bang = openBind(code);
         type(bang, R.id.et_phone, LoginActivityTest.DEMO);
         type(bang, R.id.et_code, LoginActivityTest.sendCode(bang));
         tap(bang, R.id.tv_login);
@@ -73,9 +65,9 @@
         LoginActivityTest.mainAfter(deliver(auth(BaseResp.ErrCode.ERR_OK, code)));
     }
 
-    /** Refused, cancelled or failed auth, or a failed login request, closes the entry screen; the bind screen checks phone and code. */
+    /** Refused, cancelled or failed auth, or a failed login request, closes the entry screen; a retry with the same code then reaches the bind screen. */
     @Test
-    public void refusalsAndBindChecks() throws Exception {
+    public void refusalsCloseTheEntryScreen() throws Exception {
         // Refusals carry no code and are decided from errCode alone, so they finish at once
         // without waitUntil, unlike the OK path.
         WXEntryActivity denied = deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
@@ -85,13 +77,25 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertTrue(deliver(auth(BaseResp.ErrCode.ERR_SENT_FAILED, null)).isFinishing());
+        // Any other failure code closes the screen the same way, so a WeChat error never leaves
+        // an empty entry screen open in its own task.
+        assertTrue(deliver(auth(BaseResp.ErrCode.ERR_COMM, null)).isFinishing());
+        assertTrue(deliver(auth(BaseResp.ErrCode.ERR_UNSUPPORT, null)).isFinishing());
         // The next /api/socialLogin call fails, so a valid code still ends on the network-failure
         // toast.
         TestEnv.SERVER.failNext("/api/socialLogin");
         WXEntryActivity failed = deliver(auth(BaseResp.ErrCode.ERR_OK, "wx-account-602"));
         TestEnv.waitUntil(failed::isFinishing);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // failNext covers one call only and the failed request does not use up the code, so
+        // delivering the same code again reaches the bind screen.
+        BangActivity retried = openBind("wx-account-602");
+        assertFalse(retried.isFinishing());
+    }
 
+    /** The bind screen checks phone and code before it asks the server, and a wrong code keeps it open. */
+    @Test
+    public void bindScreenChecksPhoneAndCode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BangActivity.class)
                 .putExtra("phone", "").putExtra("key", "no-such-key");
         BangActivity bang = Robolectric.buildActivity(BangActivity.class, intent).setup().get();
@@ -100,6 +104,10 @@
         // Ten digits: the field is no longer empty, so the check moves on to the format and
         // rejects it.
         type(bang, R.id.et_phone, "1380000000");
+        tap(bang, R.id.tv_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are rejected too, so the check is not only a minimum length.
+        type(bang, R.id.et_phone, "138000000000");
         tap(bang, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(bang, R.id.et_phone, LoginActivityTest.DEMO);
@@ -114,12 +122,42 @@
         assertEquals("", Config.TOKEN);
     }
 
+    /** A code the server rejects leaves the bind screen usable; the right code then completes the binding. */
+    @Test
+    public void rejectedCodeThenCorrectCodeBinds() throws Exception {
+        BangActivity bang = openBind("wx-account-603");
+        type(bang, R.id.et_phone, LoginActivityTest.DEMO);
+        type(bang, R.id.et_code, "000000");
+        tap(bang, R.id.tv_login);
+        TestEnv.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bang.isFinishing());
+        assertEquals("", Config.TOKEN);
+        // The same screen, still holding the key it was opened with, accepts a fresh code.
+        type(bang, R.id.et_code, LoginActivityTest.sendCode(bang));
+        tap(bang, R.id.tv_login);
+        LoginActivityTest.mainAfter(bang);
+    }
+
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat1";
         return resp;
+    }
+
+    /** Delivers an OK response for code and opens the bind screen it leads to, for an identity with no phone. */
+    private static BangActivity openBind(String code) throws Exception {
+        WXEntryActivity wx = deliver(auth(BaseResp.ErrCode.ERR_OK, code));
+        // deliver returns before the login answer is handled, so this polls until the screen
+        // finishes; only then has the next activity been started.
+        TestEnv.waitUntil(wx::isFinishing);
+        Intent toBind = shadowOf(wx).getNextStartedActivity();
+        assertEquals(BangActivity.class.getName(), toBind.getComponent().getClassName());
+        // An empty phone extra is what BangActivity receives here for an identity that has no
+        // phone bound yet.
+        assertEquals("", toBind.getStringExtra("phone"));
+        return Robolectric.buildActivity(BangActivity.class, toBind).setup().get();
     }
 
     /** Sends the response as the WeChat app does (its message channel), and opens the screen it starts. */
